The privacy step of onboarding asks people to decide on usage analytics and crash reports, but each choice is only a two-word label beside a switch. Nothing on the row says what the choice is for or that it is optional. Tapping the label does nothing, and a screen reader meets the text and the switch as separate items. Each choice should carry a short explanation in all five supported languages. Anywhere a labelled switch row is used, tapping any part of the row should flip it, and it should be announced as one switch. Existing uses of the row must keep working without an explanation.

ActionButton draws a label and a Switch side by side. The label is a plain Text with weight 1f, so it takes all the width the switch leaves, and the only interactive element is the Switch, which gets onClick as its onCheckedChange. The privacy screen uses this row twice, with the English labels "Usage analytics" and "Crash reports". The row has no place for further text, so a person must decide on consent from two words.

The gap has two causes, and both are in this row. First, the parameters are text, enabled, onClick and modifier, so a caller has no way to supply an explanation. Second, the touch handling belongs to the Switch alone, so the label is not connected to the control. The wide part of the row looks like part of the setting but ignores taps, and accessibility services receive a text node and a separate switch node that has no label of its own.

For the explanation, I could leave ActionButton alone and place a separate Text under each row on the privacy screen. That would be shorter, but the explanation would then sit outside the row, spaced like an unrelated item, and it would be neither part of the touch target nor part of what a screen reader announces for the switch. Putting the text inside the row solves both problems, so the row itself has to accept it.

The obvious Kotlin way to accept it is a fifth parameter that defaults to null. I decide against that because Java code elsewhere in the program calls OnboardingCard and InfoCard directly and passes extra trailing arguments after the declared ones, a composer among them. ActionButton may have callers of the same kind, and that still has to be checked. A default value on a composable changes the compiled parameter list, which would break such a call. An overload avoids the question: the four-parameter ActionButton keeps its exact signature and forwards to a five-parameter one with description set to null.

In the five-parameter form, description is a nullable String without a default, so the two overloads cannot be confused: four arguments select the old form and five select the new one. The forwarding call names description explicitly, so it resolves to the larger overload and cannot call itself. All the layout lives in that one place, which means the two forms cannot drift apart.

For the tap area, I move the interaction from the Switch to the Row with toggleable, using Role.Switch and passing onClick as onValueChange. The Switch then gets null for onCheckedChange and only draws the state. Keeping a handler on both would leave two nested toggles, and a screen reader would still find two controls. With a single handler, one tap anywhere on the row produces one callback, and toggleable merges the label, the description and the state into one accessibility node.

Take the analytics row with enabled equal to false. Under the present lines, a tap on the words "Usage analytics" reaches no handler, so onClick does not run and analyticsPreference.value stays false. A tap on the switch calls onClick(true). With the new row, a tap on the words, on the description or on the switch calls onClick(true) in each case, the privacy screen stores true, and the row recomposes with the switch on. If a caller ignores the callback, the switch still does not move, because the row shows only the enabled value it is given.

Passing null to the Switch has one side effect on layout. An interactive Material 3 Switch reserves a minimum touch size of 48 dp, and a display-only one does not, so a row with a one-line label would become shorter. I add heightIn with a minimum of 48 dp to the Row, which preserves that height and keeps the whole row a comfortable target. It is only a minimum, so a wrapped label or a long description still makes the row taller. The caller's modifier stays first in the chain.

The label moves into a Column that takes over the weight of 1f, so long text still wraps instead of pushing the switch off the row. The label keeps its color and its bodyMedium style. The description sits below it in AppColors.TextMuted and bodySmall, which makes it clearly secondary. When description is null, no second Text is composed, so the Column holds only the label and no gap appears. The row already centers its children vertically, so the switch sits in the middle of the taller text block.

The wording needs some care, because this is a consent screen. I do not want to list particular data fields here, since this row cannot guarantee them. The analytics text says that it is optional and helps us see how the app is used, and the crash text says that it is optional and helps us find and fix crashes. Both purposes follow directly from the labels. The word "Optional" is a promise, so I still have to confirm that the accept step goes through with either switch off. Each text goes through Localization.localizedText with the same five arguments as the labels: en, ar, zh, fa and tr.

The behavior of the four-parameter form does change in one respect: its label becomes tappable and the row is announced as a switch. That is intended, because a labelled switch that ignores its label is awkward wherever it appears. The callback type and its meaning stay the same, so a caller that stores the new value needs no change.

A Compose UI test should pin down the row in both forms. With enabled set to false, clicking the label should call onClick exactly once with true, and with enabled set to true, exactly once with false. The test should also find a single toggleable node that contains both the label and the description, and check that the four-parameter form shows only its label. For the privacy screen, a useful case is to tap the crash report description and assert that only the crash switch changes while the analytics switch keeps its value.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.bootstrap.BootstrapUiState
@@ -131,21 +134,63 @@
         onClick: (Boolean) -> Unit,
         modifier: Modifier,
     ) {
-        // The label has weight 1f, so it takes all the width the switch leaves and wraps instead
-        // of pushing the switch off screen. The switch only shows enabled, and onClick receives
-        // the new checked value. The caller must store that value, or the toggle will not move.
+        ActionButton(
+            text = text,
+            enabled = enabled,
+            onClick = onClick,
+            modifier = modifier,
+            description = null,
+        )
+    }
+
+    /**
+     * The same row with a muted description under the label, or the label alone when description
+     * is null. The whole row is one toggle, so a tap on the text flips it as well, and screen
+     * readers announce the text and the switch state together.
+     */
+    @Composable
+    fun ActionButton(
+        text: String,
+        enabled: Boolean,
+        onClick: (Boolean) -> Unit,
+        modifier: Modifier,
+        description: String?,
+    ) {
+        // The text column has weight 1f, so it takes all the width the switch leaves and wraps
+        // instead of pushing the switch off screen. The row handles the taps and the switch only
+        // shows enabled. onClick receives the new checked value, and the caller must store it, or
+        // the toggle will not move. A display-only Switch reserves no minimum touch size, so the
+        // row sets the 48 dp itself.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onClick,
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = AppColors.Text,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Switch(checked = enabled, onCheckedChange = onClick)
+                verticalArrangement = Arrangement.spacedBy(Dimens.Space1),
+            ) {
+                Text(
+                    text = text,
+                    color = AppColors.Text,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = AppColors.TextMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            Switch(checked = enabled, onCheckedChange = null)
         }
     }
 
@@ -335,6 +380,13 @@
                     fa = "تحلیل استفاده",
                     tr = "Kullanım analitiği",
                 ),
+                description = Localization.localizedText(
+                    en = "Optional. Helps us see how the app is used.",
+                    ar = "اختياري. يساعدنا على معرفة كيفية استخدام التطبيق.",
+                    zh = "可选。帮助我们了解应用的使用情况。",
+                    fa = "اختیاری. به ما کمک می‌کند بدانیم برنامه چگونه استفاده می‌شود.",
+                    tr = "İsteğe bağlı. Uygulamanın nasıl kullanıldığını anlamamıza yardımcı olur.",
+                ),
                 enabled = analyticsPreference.value,
                 onClick = { analyticsPreference.value = it },
                 modifier = Modifier,
@@ -346,6 +398,13 @@
                     zh = "崩溃报告",
                     fa = "گزارش‌های خرابی",
                     tr = "Çökme raporları",
+                ),
+                description = Localization.localizedText(
+                    en = "Optional. Helps us find and fix crashes.",
+                    ar = "اختياري. يساعدنا على اكتشاف الأعطال وإصلاحها.",
+                    zh = "可选。帮助我们发现并修复崩溃问题。",
+                    fa = "اختیاری. به ما کمک می‌کند خرابی‌ها را پیدا و برطرف کنیم.",
+                    tr = "İsteğe bağlı. Çökmeleri bulup düzeltmemize yardımcı olur.",
                 ),
                 enabled = crashPreference.value,
                 onClick = { crashPreference.value = it },
